The main screen remembers a scroll-index holder the first time it composes and never refreshes it afterwards. When the same screen is recomposed for a different uiState or a different item, the body still receives the index captured for the content that was first shown. New content can therefore start from a position that belonged to something else.

The holder should be taken afresh from the list's current index whenever uiState or item is reported as changed. Restarts with the same arguments, and skipped recompositions, should keep the holder they already have.

Today the holder is created in one place only. The code asks the composer for the remembered value, and if it gets the Empty sentinel back it reads `listState.scrollPosition.index.getIntValue()`, wraps that in a new `Holder`, stores it, and uses it. Every later composition gets the stored holder back and keeps it, which the comment above the block states: it "keeps the first-composition index rather than following scrolling". That holder is cast to `Saver` as `state` and handed to `ScreenBodyLambda`. Nothing ever replaces it, however different the arguments on a later composition are.

That is reasonable while the screen shows the same content. It is wrong once the content behind the screen changes. renderScreen already computes whether uiState and item changed. uiState is always compared, and item is compared unless the caller filled its slot. But that knowledge is only used to decide whether to skip. Once the function decides not to skip, the holder block pays no attention to which parameter caused it.

The code already has a pattern for "rebuild this remembered value when a particular argument changed". The back-navigation callback is rebuilt when `(0xe000000 & v) == 67108864`, that is, when onClick's three-bit slot reads exactly its changed value. I want the same shape for the scroll holder, keyed on uiState and item instead of onClick. The condition becomes "reseed or Empty". It replaces the bare Empty test, so the first composition and a reported change go through the same construction code.

The slots follow the layout the comments describe. config occupies bits 1 to 3 (bit 0 is the force bit that the skip test checks). uiState's slot is therefore 0x70 and its changed value is 0x20. item's three-bit slot is 0x380 and its changed value is 0x100, consistent with the `0x180` check and the `0x100 : 0x80` results in the comparison. I name these four values as private constants. I also add a small private helper that tests whether a slot equals its changed bit, so the reseed test reads as what it means rather than as two raw masks. I leave the onClick test as it is, since it is not part of this feature.

Exact equality, not a single-bit test, matters here. v is built by ORing the comparison result onto the caller's flags, so a caller could in principle leave bits in uiState's slot. With an equality test only a slot reading exactly the changed pattern triggers a reseed, which mirrors how shouldClose is decided.

For item there is a second path. When the caller passes a nonzero value in `flags & 0x180`, `changed(item)` is never called and the caller's bits stand in v. If the caller says 0x100, meaning changed, that counts as a change for the reseed too. That is what the caller asserted, so I think it is the right reading, and the comment next to that check now says so. uiState has no such path, because it is always compared, and the comment there now notes that its slot is consulted again further down.

An example with present values: the screen first composes while the list is at index 0, so the holder stores 0. The user scrolls to index 12 and then a new uiState arrives. `changed(uiState)` gives 0x20, so `v & 0x70` is 0x20. Today the holder block sees a non-Empty remembered value and keeps the holder with 0, and the body gets 0. Under the new lines the reseed test is true, a fresh `Holder(12)` is stored with `updateRememberedValue`, and the body gets 12.

The counter-example is a restart from the stored `ScreenRenderLambda`, which passes the same uiState and item and the same flags. Both comparisons report "same", so uiState's slot reads 0x10 and item's reads 0x80, unless the caller filled item's slot in flags, in which case the caller's bits stand there again. Unless the caller put 0x100 in item's slot, neither equals its changed value, and the remembered holder is kept exactly as now. If every slot reads "same" and the composer is skipping, the whole else branch is bypassed and the holder block does not run at all, also as now. In neither case can scroll-only recomposition disturb the holder.

I still call `rememberedValue()` on every pass through the block, so the slot table is consumed in the same order as before. `updateRememberedValue` then overwrites the stored holder in place, exactly as the back-navigation block does. The group structure around it does not change. On the first composition both conditions are probably true, since changed() reports a change for a fresh slot. The single `if` still creates only one holder.

There is one subtle effect. Reading the scroll index during composition probably registers a snapshot read for this restart scope, so the next scroll after a reseed may cause one extra recomposition of the scope. The same already happens after the first composition, and a recomposition that does not reseed does not read the index again. I consider that acceptable and not worth restructuring around. A longer-lived alternative would be to mutate the existing holder rather than replacing it, but nothing in this code shows a way to set a `Holder`'s value. Replacing the remembered object is the mechanism the code already uses.

A test should pin down four cases, driving renderScreen with a test composer. First composition stores the list's index. A second composition with a new uiState and the list scrolled elsewhere hands the body a holder with the new index. The same applies when only item changes, including when the caller supplies 0x100 for item in flags. A restart with identical arguments, or with only a lambda changed, keeps the original holder instance. The header comment, the holder comment and the comment on the body's captured values need to describe the reseed, and I update all three.

@@ -5,6 +5,10 @@
  * Dimens.render through a body lambda. The caption's emptiness picks a float and a color for that
  * body. After the group ends, a ScreenRenderLambda holding the same arguments is stored as the
  * restart block, so the runtime can call renderScreen again on its own.
+ *
+ * The scroll-index holder is seeded from the list on first composition and seeded again whenever
+ * uiState or item is reported as changed, so a screen that is shown for new content starts from
+ * the list's current index instead of the one it had when it first appeared.
  */
 package app.ui.compose;
 
@@ -66,6 +70,20 @@
      * Set once to 0 by the static initializer.
      */
     public static final int defaultFlags;
+
+    /**
+     * Three-bit slot of uiState in the first change mask, and the value that slot holds when
+     * uiState is reported as changed.
+     */
+    private static final int UI_STATE_SLOT = 0x70;
+    private static final int UI_STATE_CHANGED = 0x20;
+
+    /**
+     * Three-bit slot of item in the first change mask, and the value that slot holds when item is
+     * reported as changed.
+     */
+    private static final int ITEM_SLOT = 0x380;
+    private static final int ITEM_CHANGED = 0x100;
 
     static {
         defaultFlags = 0;
@@ -95,11 +113,13 @@
         composerImpl.startRestartGroup(-725503607);
         // v packs one slot per parameter: bit 4 means config changed and bit 2 means it is the
         // same, 0x20 and 0x10 do the same for uiState, and so on upward. config and uiState are
-        // always compared and ORed onto the caller's flags.
+        // always compared and ORed onto the caller's flags. The uiState slot is read again below
+        // to decide whether the scroll-index holder is seeded afresh.
         int v = (composerImpl.changed(config) ? 4 : 2) | flags;
         v |= composerImpl.changed(uiState) ? 0x20 : 0x10;
         // Each later slot is compared only when the caller left it zero in flags. For example, a
-        // caller passing 0x100 for item keeps that bit and changed(item) is never called.
+        // caller passing 0x100 for item keeps that bit and changed(item) is never called; that
+        // bit then also counts as a change of item when the scroll-index holder is reseeded.
         if((flags & 0x180) == 0) {
             v |= composerImpl.changed(item) ? 0x100 : 0x80;
         }
@@ -154,10 +174,14 @@
             Keyboard keyboard = (Keyboard) composerImpl.consume(UiLocals.localKeyboard);
             // On first composition the Empty sentinel comes back, so a Holder seeded with the
             // list's current scroll index is stored. Later compositions reuse that holder, so it
-            // keeps the first-composition index rather than following scrolling.
+            // keeps its index rather than following scrolling, unless uiState or item is reported
+            // as changed: then a fresh Holder is seeded from the list's index at that moment, so
+            // new content does not start from an index taken for the old one. A restart with the
+            // same arguments reports both as same and keeps the holder.
+            boolean reseedIndex = slotChanged(v, UI_STATE_SLOT, UI_STATE_CHANGED) || slotChanged(v, ITEM_SLOT, ITEM_CHANGED);
             Object value = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.Empty;
-            if(value == empty) {
+            if(reseedIndex || value == empty) {
                 int index = listState.scrollPosition.index.getIntValue();
                 Holder holder = new Holder(index);
                 composerImpl.updateRememberedValue(holder);
@@ -205,7 +229,8 @@
             Modifier2 modifier = Modifiers.toModifier(fillMaxSize);
             long controllerColor = CourseInfoProvider.colors(MaterialThemeAccess.INSTANCE, composerImpl).scheme.background();
             // The body captures twenty-two values. onClick does not reach it directly, only
-            // through the brush, via the remembered back-navigation callback.
+            // through the brush, via the remembered back-navigation callback. state is the holder
+            // remembered above, so after a reseed the body sees the freshly taken index.
             ComposableLambda body = ComposableLambdas.composableLambda(-1845741045, new ScreenBodyLambda(config, item, dimenScope, onAction, brush, uiState, listState, visible, pressed, onValueChange, onSecondary, enabled, state, onLongClick, selected, captionState, expanded, closeTap, sensor, keyboard, onDismiss, captionColor), composerImpl);
             // Renders into a fill-max-size modifier with the theme background color, wrapping the
             // body built above.
@@ -219,4 +244,13 @@
         }
     }
 
+    /**
+     * Tells whether the three-bit slot picked out by slotMask in mask holds exactly changedBit,
+     * which is how a parameter reported as changed reads. A slot holding the same bit, or any
+     * other combination of bits, does not count.
+     */
+    private static boolean slotChanged(int mask, int slotMask, int changedBit) {
+        return (mask & slotMask) == changedBit;
+    }
+
 }
